The recycled-row checks in OrderOfPlayTest cover only the scores, so a winner mark left over from a row's last match would go unnoticed. Winner marks should also be checked on recycled rows, including for an unplayed match, because a stale mark credits the wrong player.

MoreMenu.visible always passes null as the convert view to getView, so every answer it gives is about a freshly built row. The recycling part of the test does rebind a used row, but after each rebind it reads only score fields such as R.id.p2_s1_high and R.id.p1_s1. A list adapter that sets a winner mark to VISIBLE and never hides it again would therefore pass both kinds of check, while a user scrolling the list could see two winners in one match.

I want visible to accept the row to rebind, as an optional last parameter that defaults to null. Calls with three arguments, such as the one in the draws test, then still compile and still ask about a fresh row. The alternative is to call getView by hand in the test and read visibility from the row, as the score checks do. That would repeat the VISIBLE comparison that visible already owns, so extending the helper is cleaner. Its comment has to change too, because it says that a row is always built without a recycled view.

Suppose the adapter only ever shows marks and the layout starts them hidden. Under the present lines, asking about position 0 for R.id.p1_winner and R.id.p2_winner gives true and false, because each row is new. If the same row has just been bound to position 1, where player 2 wins, the new call with that row gives true and true, and the expected true and false fails. With an adapter that resets both marks, the same call gives true and false.

The order of the rebinds matters. The row goes to position 1 first, so that player 2's mark is showing, and then to position 0, where the mark must move to player 1. It goes last to the unplayed match, which must show neither mark even though the row arrives with player 1's mark on. Asking about two ids binds the same position twice, which is harmless because the second bind is for the same match. I expect the list adapter to hide both marks for an unplayed match already, but that still has to be confirmed by running the test.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * A row is built fresh with no recycled view. The result is true only for VISIBLE; INVISIBLE
-     * and GONE both give false.
+     * A row is built fresh unless a recycled one is given, which is then offered to the adapter to
+     * rebind. The result is true only for VISIBLE; INVISIBLE and GONE both give false.
      */
-    fun visible(page: android.support.v4.app.ListFragment, position: Int, id: Int) =
-        page.listAdapter!!.getView(position, null, ListView(page.activity)).findViewById<View>(id).visibility == View.VISIBLE
+    fun visible(page: android.support.v4.app.ListFragment, position: Int, id: Int, recycled: View? = null) =
+        page.listAdapter!!.getView(position, recycled, ListView(page.activity)).findViewById<View>(id).visibility == View.VISIBLE
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -132,6 +132,15 @@
         (pages.getItem(3) as Calendar).listAdapter!!.getView(tomorrow.indexOfFirst { it[0].startsWith("Lukas") }, row, list)
         assertEquals(listOf("", ""), listOf(R.id.p1_s1, R.id.p2_s1).map { row.findViewById<TextView>(it).text.toString() })
 
+        // Nor does it keep the winner mark: the same view goes from a win for player 2 to one for
+        // player 1, then to the unplayed match, which has no winner.
+        fun marks(page: Calendar, position: Int) =
+            listOf(R.id.p1_winner, R.id.p2_winner).map { MoreMenu.visible(page, position, it, row) }
+        assertEquals(listOf(false, true), marks(twoDaysAgo, 1))
+        assertEquals(listOf(true, false), marks(twoDaysAgo, 0))
+        val unplayed = tomorrow.indexOfFirst { it[0].startsWith("Lukas") }
+        assertEquals(listOf(false, false), marks(pages.getItem(3) as Calendar, unplayed))
+
         // Deletes a round on the server, so the next refresh should drop one day.
         StandIns.admin("delete?entity=round&id=312")
         // The refresh listener is private in SwipeRefreshLayout. Reading mListener by reflection
